The screen test helpers can find a control by its text and click it, but they offer nothing for text fields. A test cannot enter a value under a given label, and the texts collected from a screen leave out what a field currently holds, so a rename or search flow can only be tested around its input.

Tests should be able to replace the content of a text field found by its label or content description, and to read that content back. Entering text must fail clearly when the field is missing, disabled or not editable. Clicking, looking up controls and the collected texts must behave as they do today.

The lookup in `controlWith` does two things. It finds the first node in the unmerged semantics tree that holds the given text, then walks up through `parent` until it meets a node with `SemanticsActions.OnClick`. The first half suits any kind of control, but the second half is tied to clicking, so nothing here leads from a label to the text field around it.

Reading has a similar gap. `ownTexts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, while Compose publishes the content of a text field under `SemanticsProperties.EditableText`. For a field labelled "Name" that holds "Invoice", the label node contributes "Name", but "Invoice" appears nowhere. A test that waits for "Invoice" in the collected texts therefore waits in vain, even though the field shows it.

The tempting fix is to add `EditableText` to `ownTexts`. I decide against it because `find` compares against `ownTexts` as well. If a field holds "Invoice" and a list row further down is also called "Invoice", a lookup of "Invoice" would then stop at the field. Text fields usually carry a click action of their own, so the click would silently go to the wrong control. Reading a field by its label avoids this, leaves the collected texts as they are, and also says which field is meant. A comment on `ownTexts` should record that choice, since the omission otherwise looks like an oversight.

For the lookup I move the body of `controlWith` into a private `nearestWith`, which takes the semantics key to look for and the words for the failure message. `controlWith` passes `SemanticsActions.OnClick` and "clickable", so its signature, its search order and both of its messages stay the same. A label "Name" that sits in a field but in nothing clickable still gives "Name" is not clickable from `controlWith`. The same label looked up with `SemanticsActions.SetText` gives the field node. A second copy of the search would also work, but the two copies could drift apart in how they match text.

Entering text goes through `SemanticsActions.SetText`, the action that accessibility services use, just as `clickOn` goes through the click action. It replaces the whole content: with "Invoice" in the field, `typeInto("Name", "Receipt")` asks for "Receipt" and not "InvoiceReceipt". The alternative of inserting at the cursor would make the result depend on focus and selection, which a test would have to arrange first. The action returns a Boolean, and I assert on it so that a refused value fails at the point of entry rather than in some later wait.

Disabled and read-only fields need care. Depending on the Compose version, such a field either lacks the set-text action or probably still exposes it, so I check `SemanticsProperties.Disabled` explicitly as well as requiring the action. Reading looks for `EditableText` instead of the set-text action, so a field that takes no input can still be read by its label. `typedIn` returns what the field presents, which for a password field is probably the masked text, and its comment should say so.

Two limits remain. `find` returns the first match, so a heading that repeats the label and comes earlier in the tree is found instead of the label. No field encloses that heading, so the call fails with an assertion error and does not touch another field. Also, the content changes only after the screen's state has been updated and recomposed, so a test should wait for the value with `awaitUntil` and not read it straight after entering it.

A test of these helpers should pin down that entering "Receipt" over "Invoice" reads back as exactly "Receipt", and that an empty string clears the field. It should also check that a disabled field and a label outside any field both raise an assertion error, and that `controlWith` still reports a non-clickable text with its present message.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.allViews
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,10 @@
 
 fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
 
+/**
+ * What this node shows or is described by. The content of a text field is left out, so that find
+ * does not take a field for the control whose text it happens to hold; typedIn reads it.
+ */
 private fun SemanticsNode.ownTexts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -67,15 +73,40 @@
 }
 
 /** The nearest clickable node holding this text or content description. */
-fun View.controlWith(text: String): SemanticsNode {
+fun View.controlWith(text: String): SemanticsNode = nearestWith(text, SemanticsActions.OnClick, "clickable")
+
+/**
+ * The node holding this text or content description, or else its nearest ancestor, that has the
+ * semantics key; kind says in the failure what the text was expected to be.
+ */
+private fun View.nearestWith(text: String, key: SemanticsPropertyKey<*>, kind: String): SemanticsNode {
     val node = composeRoots().firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find(text) }
         ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-    return generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: throw AssertionError("\"$text\" is not clickable")
+    return generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+        ?: throw AssertionError("\"$text\" is not $kind")
 }
 
 private fun SemanticsNode.find(text: String): SemanticsNode? =
     if (text in ownTexts()) this else children.firstNotNullOfOrNull { it.find(text) }
+
+/**
+ * Replaces the content of the text field with this label or content description, as typing over it
+ * would. The field holds the new content once the screen has recomposed: await it with typedIn.
+ */
+fun View.typeInto(label: String, text: String) {
+    val field = nearestWith(label, SemanticsActions.SetText, "in an editable text field")
+    assertFalse("the text field \"$label\" is disabled", field.config.getOrNull(SemanticsProperties.Disabled) != null)
+    val action = field.config[SemanticsActions.SetText].action
+        ?: throw AssertionError("\"$label\" is not in an editable text field")
+    assertTrue("the text field \"$label\" refused \"$text\"", action(AnnotatedString(text)))
+}
+
+/**
+ * The content of the text field with this label or content description, as the field presents it
+ * (a password masked). Works for fields that take no input, too.
+ */
+fun View.typedIn(label: String): String =
+    nearestWith(label, SemanticsProperties.EditableText, "in a text field").config[SemanticsProperties.EditableText].text
 
 /**
  * Compose keeps some state for the whole JVM while each test starts a new application: the first
